A track's audio_url may hold several addresses joined by "|", but the sleep list only ever plays the first one. When that address fails, the row goes back to idle and the user hears nothing, even though a working address may follow.

A tapped track should move on to its next non-empty address when one fails, and look idle only after all have failed. The row should look playing meanwhile. Stopping it, tapping another row, starting a track in another category, receiving a new list or leaving the screen must end the attempts, so a late failure never interrupts other audio.

The tap handler in onItemClick splits audio_url on "|" and hands only list[0] to AudioPlayer. The other parts of the split are computed and then dropped. If the player reports an error, onError sets isplay to false on the tapped row and redraws it, and nothing else happens. The data therefore offers alternatives that the list never uses.

Take a row whose audio_url is "a.mp3|b.mp3". Today a tap plays "a.mp3", and if that address fails, the row is cleared and "b.mp3" is never tried. Tapping again repeats the same failure, because the handler always starts from index 0 and looks no further. After the change the failure of "a.mp3" leads to "b.mp3", the flag stays set in between, and the row is cleared only if "b.mp3" fails too.

The obvious small fix is to call play with the next address directly inside onError, but that is not enough. A retry starts audio on its own, without a tap, so it has to be certain that the user still wants this track. The present callbacks capture only position and check nothing. That is mostly harmless while all they do is clear a flag, but it is harmful once one of them can take over the shared player.

Checking the isplay flag of the row before retrying is tempting, but it cannot tell two plays of the same row apart. If the user stops a row and starts it again, a late error from the first play would find the flag set and skip an address of the second. I prefer a counter, playbackAttempt, which goes up whenever an address starts, an address fails with another one left, or the row is cleared. Each listener keeps the number it started with, and its completion and error callbacks act only while that number is still current.

The numbers work out as follows from a fresh fragment, where the counter is 0. The arrival of the list gives 1, tapping row 2 clears first, which gives 2, and starting "a.mp3" gives 3. Its error matches 3, raises the counter to 4 and schedules a retry that holds 4. When the retry runs, it still sees 4, so "b.mp3" starts as attempt 5. If the user taps row 5 before the retry runs, the clearing and the new start bring the counter to 6, and the retry holding 4 does nothing.

I schedule the retry through view?.post instead of calling playAddress inside the callback. AudioPlayer probably still has cleanup to do after it notifies its listener, such as releasing the failed source, and a play call nested in that callback could be undone by it. Raising the counter before posting has a second benefit: if the player also reports completion or a second error for the same failed address, that report carries an old number and is ignored. If there is no view any more, no retry is scheduled, which is right for a screen that is gone.

The order of work in the tap handler also has to change. At present the handler calls play first and writes the inverted isplay value at the end. If play reported an error before returning, onError would clear the flag and the last lines would set it again, leaving a silent row marked as playing. With several addresses to try, the flag has to be right before the first one starts, so startTrack sets it before it calls playAddress.

The handler then becomes shorter. It reads the old flag, calls clearSelectedRow, remembers the new position, and either stops the player or starts the track. Reading the flag first matters, because clearing the last tapped row would otherwise hide the fact that the user tapped the row that is playing. Tapping a row during the short wait between two addresses counts as a stop, since its flag is still set, and the pending retry is dropped along with it.

Three places clear the selected row with the same pair of statements: the handler, onEvent and onStop. Each of them must now also cancel a waiting retry, and forgetting one would let audio start after the user has moved on. I therefore put both effects into clearSelectedRow and use it in all three places. It deliberately does not stop the player: when onEvent runs, the player is about to be used by another list, and stopping it there is not this list's business.

The event order supports this. The starting list posts event 11001 before it calls play, and onEvent runs with ThreadMode.MAIN, so a post made on the main thread should reach the other lists before the new track starts. Their pending retries are then cancelled in time. The existing comment in onEvent says that the player has already switched at the tap, which does not match that order, so I reword it to say what now matters. The comparison of the event's data with category stays as it is.

A new response also needs care, because positions are only meaningful for the list they were taken from. At present onNext replaces the list and leaves selectedPosition alone, so a later clear may hit an unrelated row or, with a shorter list, an index that does not exist. A retry that remembers a position would make this worse. I clear the row and reset selectedPosition to -1 just before setList. Audio already playing goes on, but it no longer falls back, because no row in the new list stands for it.

Splitting can also give empty parts. For "a.mp3|" the second part is an empty string, and trying it would only produce one more failure, so startTrack filters out blank parts. This has a small visible effect on the first address too: "|a.mp3" plays an empty Uri today and plays "a.mp3" after the change. Since every listed audio_url contains "mp3", at least one part always remains and index 0 is safe.

The rest of the tap behaviour should feel the same. A track with one address still goes idle on its first error, a successful first address is played exactly as before, and onStopped still only redraws its row. The category property keeps its name and meaning, which matters because SleepTest picks fragments by getCategory, and SleepMainFragment still builds them through newInstanceWithCategory.

Tests should pin the order of addresses with a fake player: "a.mp3|b.mp3" moves to "b.mp3" after one error and clears the row after two. They should also let an error arrive, then tap another row, post event 11001 with a different category or stop the fragment before the main looper runs, and check that no further play call follows. A duplicate error for one address must advance by one step only. A last case should replace the list with a shorter one after a tap and then stop the fragment, which must not fail on an old index.

@@ -5,7 +5,8 @@
  * toggles playback and the row's isplay flag, and selectedPosition remembers the last tapped row
  * so its flag can be cleared later. Starting a track also posts event 11001 with the category over
  * EventBus, and onEvent resets the playing row when the event comes from a different category.
- * onStop clears the row and stops the player.
+ * onStop clears the row and stops the player. A track whose audio_url holds several addresses falls
+ * back to the next one when an address fails to play.
  */
 package com.zaltavia.module_sleep.fragment
 
@@ -47,6 +48,12 @@
      * event or onStop clear that row's isplay flag.
      */
     private var selectedPosition = -1
+    /**
+     * Number of the current playback attempt. It goes up when an address starts, when a retry is
+     * scheduled and when the row is cleared, so completions, errors and retries that hold an older
+     * number are ignored.
+     */
+    private var playbackAttempt = 0
 
     companion object {
         @JvmStatic
@@ -109,6 +116,10 @@
                         arrayList.add(it)
                     }
                 }
+                // The remembered row belongs to the list being replaced, so it is cleared and
+                // forgotten together with any retry that still waits for it.
+                clearSelectedRow()
+                selectedPosition = -1
                 adapter.setList(arrayList)
             }
         })
@@ -127,55 +138,90 @@
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Reads the row's flag before anything changes. The handler branches on this old
-                // value and stores its inverse at the end.
-                val isplay = (adapter.data[position] as SleepMusicData.Items).isplay
-
-                if (!isplay) {
-                    // Announces playback with this category so the other list instances can clear
-                    // their playing rows. The receiving onEvent ignores events carrying its own
-                    // category.
-                    EventBus.getDefault().post(MessageEvent(11001, category))
-                    // audio_url may hold several addresses joined by "|", and only the first is
-                    // played. For example, "a.mp3|b.mp3" plays "a.mp3".
-                    val list = (adapter.data[position] as SleepMusicData.Items).audio_url.split(
-                        "|"
-                    )
-                    AudioPlayer.getInstance().play(context, Uri.parse(list[0]), object : PlayerListener {
-
-                        // Completion and error clear the flag of the row captured at tap time, so
-                        // the grid stops showing that row as playing.
-                        override fun onCompletion(uri: Uri?) {
-                            (adapter.data[position] as SleepMusicData.Items).isplay = false
-                            adapter.notifyItemChanged(position)
-                        }
-
-                        override fun onError(uri: Uri?) {
-                            (adapter.data[position] as SleepMusicData.Items).isplay = false
-                            adapter.notifyItemChanged(position)
-                        }
-
-                        // Stopping only redraws the row. The flag is cleared by the code that
-                        // stopped playback, such as the tap handler or onStop.
-                        override fun onStopped(uri: Uri?) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    })
+                // Reads the row's flag before anything changes, because clearing the last tapped
+                // row resets it when the same row is tapped again.
+                val isplay = trackAt(position).isplay
+
+                // For example, with selectedPosition 2, tapping row 5 clears row 2 and then
+                // starts row 5.
+                clearSelectedRow()
+                selectedPosition = position
+                if (isplay) {
+                    AudioPlayer.getInstance().stop()
                 } else {
-                    // Tapping the row that is playing stops the player, and the toggle at the end
-                    // of the handler then clears its flag.
-                    AudioPlayer.getInstance().stop()
-                }
-                // When the user switches rows within this list, the previously tapped row is
-                // cleared before the new one is flagged. For example, with selectedPosition 2,
-                // tapping row 5 clears row 2 and then sets row 5.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    (adapter.data[selectedPosition] as SleepMusicData.Items).isplay = false
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-                (adapter.data[position] as SleepMusicData.Items).isplay = !isplay
+                    startTrack(position)
+                }
+            }
+        })
+    }
+
+    private fun trackAt(position: Int): SleepMusicData.Items {
+        return adapter.data[position] as SleepMusicData.Items
+    }
+
+    private fun setPlaying(position: Int, playing: Boolean) {
+        trackAt(position).isplay = playing
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the current playback attempt and clears the flag of the last tapped row, if there is
+     * one. It does not stop the player.
+     */
+    private fun clearSelectedRow() {
+        playbackAttempt++
+        if (selectedPosition != -1) {
+            setPlaying(selectedPosition, false)
+        }
+    }
+
+    private fun startTrack(position: Int) {
+        // Announces playback with this category so the other list instances can clear their playing
+        // rows. The receiving onEvent ignores events carrying its own category.
+        EventBus.getDefault().post(MessageEvent(11001, category))
+        setPlaying(position, true)
+        // audio_url may hold several addresses joined by "|". For example, "a.mp3|b.mp3" plays
+        // "a.mp3" and turns to "b.mp3" only if "a.mp3" fails. Every listed audio_url contains
+        // "mp3", so at least one part is left after the blank ones are removed.
+        val addresses = trackAt(position).audio_url.split("|").filter { it.isNotBlank() }
+        playAddress(position, addresses, 0)
+    }
+
+    /**
+     * Plays one address of the track in the given row and moves on to the next one if it fails.
+     */
+    private fun playAddress(position: Int, addresses: List<String>, index: Int) {
+        val attempt = ++playbackAttempt
+        AudioPlayer.getInstance().play(context, Uri.parse(addresses[index]), object : PlayerListener {
+
+            override fun onCompletion(uri: Uri?) {
+                if (attempt == playbackAttempt) {
+                    clearSelectedRow()
+                }
+            }
+
+            override fun onError(uri: Uri?) {
+                if (attempt != playbackAttempt) {
+                    return
+                }
+                if (index + 1 >= addresses.size) {
+                    clearSelectedRow()
+                    return
+                }
+                // The retry is posted so that the player can finish handling the error first. It
+                // is dropped if the row is cleared or another track starts in the meantime.
+                val retry = ++playbackAttempt
+                view?.post {
+                    if (retry == playbackAttempt) {
+                        playAddress(position, addresses, index + 1)
+                    }
+                }
+            }
+
+            // Stopping only redraws the row. The flag is cleared by the code that stopped
+            // playback, such as the tap handler or onStop.
+            override fun onStopped(uri: Uri?) {
                 adapter.notifyItemChanged(position)
-                selectedPosition = position
             }
         })
     }
@@ -185,11 +231,10 @@
         when (event.eventId) {
             11001 -> {
                 // The event data is compared with this fragment's category, so only the lists that
-                // did not start the new track reset their row. The player itself has already
-                // switched at the tap.
-                if (!event.data!!.equals(category) && selectedPosition != -1) {
-                    (adapter.data[selectedPosition] as SleepMusicData.Items).isplay = false
-                    adapter.notifyItemChanged(selectedPosition)
+                // did not start the new track reset their row. This also drops a waiting retry,
+                // which would otherwise take the player away from the new track.
+                if (!event.data!!.equals(category)) {
+                    clearSelectedRow()
                 }
             }
         }
@@ -199,10 +244,7 @@
         super.onStop()
         // Leaving the screen clears the flagged row and stops the shared player, so the audio does
         // not go on while the fragment is stopped.
-        if (selectedPosition != -1) {
-            (adapter.data[selectedPosition] as SleepMusicData.Items).isplay = false
-            adapter.notifyItemChanged(selectedPosition)
-        }
+        clearSelectedRow()
         AudioPlayer.getInstance().stop()
     }
 
